The overlay icon on player image rows is fixed. A player who cannot play always gets the green arrow drawable, and a player who can play never gets an icon. A screen that wants a different marker for unavailable players, a marker for available ones, or no icon at all has no way to ask for it.

Let whoever sets up the player image row choose the drawable for each of the two states, including none. Rows set up as they are today must look exactly as they do now, and existing callers must keep compiling unchanged.

In `bind`, `canPlay` decides two things at once: whether `playerImageIcon` is visible, and which drawable it carries. When `canPlay` is true, the view goes to `GONE` and its bitmap is cleared. Otherwise it becomes `VISIBLE` with `R.drawable.k_arrow_up_green`. The drawable is written directly into the holder, and `AdPlayerImage` accepts only an `adConfig`, so a screen cannot influence the icon. A green upward arrow is also not an obvious sign for a player who cannot play, which makes it a likely thing for a screen to want to replace.

The choice belongs to the delegate rather than to `UiPlayerImage`. The item says whether the player can play, and that is a fact about the player. Which drawable represents that fact is a presentation decision that holds for a whole list. Putting a resource id on the model would make every place that builds items repeat the same value, and it would reach into a class outside this delegate.

I group the two drawables in a small nested class, `OverlayIcons`, instead of adding two loose `Int?` parameters. Two neighbouring resource ids are easy to swap without the compiler noticing, and both the delegate and `PlayerImageViewHolder` would have to repeat the same defaults. With the class, the defaults stand in one place: `playable` is null and `notPlayable` is `R.drawable.k_arrow_up_green`. Null means that the state has no icon, so hiding the view needs no separate flag.

This turns the condition in `bind` around. It no longer branches on `canPlay` itself, but on whether the drawable for that state is null. With the default icons, an item with `canPlay` set to true resolves to null, so the view is `GONE` and its bitmap is cleared, as at present. An item with `canPlay` set to false resolves to `k_arrow_up_green`, so the view is `VISIBLE` with that drawable, again as at present.

The difference appears only when a caller passes something else. Suppose a screen uses `OverlayIcons(playable = someIcon, notPlayable = null)`, where `someIcon` is one of its drawables. An item with `canPlay` set to true now shows `someIcon`, while today it can only have a hidden icon. An item with `canPlay` set to false now has a hidden icon, while today it always shows the green arrow.

Recycling needs the same care as before. A holder may show an arrow for one item and then be bound to an item whose state has no drawable. Both branches therefore still set visibility and drawable together, so nothing is left over from the previous item. The comment above the branches has to change, because it ties the hidden icon to `canPlay` being true, and that is now only the default. A caller who wants no icon should pass null and not 0, because 0 counts as a drawable here and would leave the view visible.

Existing callers constrain the constructor. The example activity and a test for the profile rows create the delegate with only a config, so the new parameter comes last and has a default value. I also add `@JvmOverloads`, because without it the constructor that takes only an `AdConfig` would disappear from the bytecode, and any Java code calling it would stop compiling. `PlayerImageViewHolder` is public as well, so its new parameter is also last and also has a default.

A test should pin down all four combinations: each `canPlay` value with the default icons, and each value with custom ones. For the defaults it should check `GONE` for true and `VISIBLE` for false. It should also bind one holder twice, first to an item whose state has a drawable and then to one whose state has none, and check that the view ends up `GONE` without a drawable. The reverse order is worth covering too, since the view must become visible again.

@@ -1,7 +1,7 @@
 /*
  * Adapter delegate for UiPlayerImage rows: it inflates row_player_image, creates a
  * PlayerImageViewHolder with the base delegate's image loader, and binds each item by loading its
- * imageUrl and switching an overlay icon on canPlay.
+ * imageUrl and switching an overlay icon on canPlay. OverlayIcons holds the drawable for each state.
  */
 package com.tickaroo.kickerlib.ui.delegates.player
 
@@ -21,7 +21,13 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class AdPlayerImage(adConfig: AdConfig? = null): AdListItemAdapterDelegate<UiPlayerImage, AdPlayerImage.PlayerImageViewHolder>(config = adConfig) {
+/**
+ * The overlayIcons apply to every row that this delegate binds.
+ */
+class AdPlayerImage @JvmOverloads constructor(
+    adConfig: AdConfig? = null,
+    private val overlayIcons: OverlayIcons = OverlayIcons()
+): AdListItemAdapterDelegate<UiPlayerImage, AdPlayerImage.PlayerImageViewHolder>(config = adConfig) {
 
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean = item is UiPlayerImage
 
@@ -34,7 +40,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): PlayerImageViewHolder =
         PlayerImageViewHolder(
             containerView = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false),
-            imageLoader = imageLoader
+            imageLoader = imageLoader,
+            overlayIcons = overlayIcons
         )
 
     override fun onBindViewHolderForSmallLayout(item: UiPlayerImage, viewHolder: PlayerImageViewHolder, payloads: List<Any>) {
@@ -42,25 +49,40 @@
     }
 
     /**
+     * Drawable resource ids of the overlay icon, one per canPlay state. Null means that the state
+     * has no icon.
+     */
+    class OverlayIcons(
+        private val playable: Int? = null,
+        private val notPlayable: Int? = R.drawable.k_arrow_up_green
+    ) {
+
+        fun resIdFor(canPlay: Boolean): Int? = if (canPlay) playable else notPlayable
+    }
+
+    /**
      * LayoutContainer exposes containerView, which bind uses for its view lookups.
      */
-    class PlayerImageViewHolder(override val containerView: View, private val imageLoader: IImageLoader?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class PlayerImageViewHolder(
+        override val containerView: View,
+        private val imageLoader: IImageLoader?,
+        private val overlayIcons: OverlayIcons = OverlayIcons()
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(item: UiPlayerImage) {
             imageLoader?.loadImage(containerView.findViewById(R.id.playerImageImage), item.imageUrl)
 
             // Both branches set visibility and drawable, so a recycled holder never keeps the icon
-            // state from a previous item. When canPlay is true the icon is hidden and cleared;
-            // otherwise it shows the green arrow drawable.
-            if (item.canPlay) {
-                containerView.findViewById<ImageView>(R.id.playerImageIcon).apply {
+            // state from a previous item. Without a drawable for the canPlay state the icon is
+            // hidden and cleared; otherwise it shows that drawable.
+            val iconResId = overlayIcons.resIdFor(item.canPlay)
+            containerView.findViewById<ImageView>(R.id.playerImageIcon).apply {
+                if (iconResId == null) {
                     visibility = View.GONE
                     setImageBitmap(null)
-                }
-            } else {
-                containerView.findViewById<ImageView>(R.id.playerImageIcon).apply {
+                } else {
                     visibility = View.VISIBLE
-                    setImageResource(R.drawable.k_arrow_up_green)
+                    setImageResource(iconResId)
                 }
             }
         }
